Choosing a card as the selection takes three steps: remember the card, mark it selected and tell the listener if one is set. These steps are written out separately in the preselection after loading, in a completed tap and in selectFirst. Any future change to how a selection is announced would have to be made three times and kept in step. Selection should follow one shared path, and nothing callers see should change.

Three places in the list panel make a card the current selection, each in its own words. In populate, once the roster reply has filled the scroller, the card at initialIndex is stored in selectedCard, given setSelected(true), and passed to listener.onSelected if a listener is set. In handleRelease, after every card is deselected, selectedCard gets setSelected(true) and the same guarded listener call follows. In selectFirst the first child is stored, marked and announced, but there the listener check wraps the whole method. The steps are identical each time. The null check on the listener appears twice and is implied a third time. That is the kind of copy that drifts when one site is adjusted and the others are missed.

I want one private helper that takes a card, stores it as selectedCard, marks it selected and notifies the listener when there is one. The code suggests another design: the helper could also run the deselect-all loop that handleRelease uses. I am not doing that. populate and selectFirst never clear other cards today, so selectFirst would start unselecting a card the user had picked earlier. That would be a visible change. The loop stays in handleRelease, and the helper's comment says that deselecting other cards is the caller's job.

The call sites keep their own surroundings. selectFirst keeps its outer listener guard, so without a listener it still leaves selectedCard and every card alone and skips realignFirst. With a listener, the helper's inner check always passes, so the notification happens just as before. In handleRelease the card passed in is already selectedCard, so storing it again changes nothing. The early return for an already selected card, and the setPressed(false) that runs after the block, both stay in place. In populate the bounds check on initialIndex stays outside the helper. The comment there about the listener hearing of the preselected card only when it was set before the reply is still accurate.

Take three heroes and initialIndex 2. populate builds four cards, the player's own card at index 0 and heroes at indices 1 to 3. It stores and selects child 2 and calls onSelected with it if a listener exists. The helper does exactly the same. With initialIndex -1, or 4 for the same roster, the guard fails and nothing is selected, as before. Take a tap on an unselected card 1 while card 2 is selected. Both before and after the change, all four cards are cleared, card 1 is selected, the listener gets card 1 once, and the press flag is cleared.

A test should check several things. A completed tap leaves exactly one card selected and calls the listener once with that card. Tapping the already selected card does not call the listener. selectFirst without a listener changes nothing, and with a listener it selects and reports the first card. populate with an out-of-range index selects nothing.

@@ -64,13 +64,21 @@
         // An index of -1, or one past the last card, leaves nothing selected. The listener hears
         // about the preselected card only if it was set before the reply arrived.
         if(this.initialIndex != -1 && this.initialIndex < this.scroller.getChildCount()) {
-            this.selectedCard = (MercenaryCard)this.scroller.getChild(this.initialIndex);
-            this.selectedCard.setSelected(true);
-            if(this.listener != null) {
-                this.listener.onSelected(this.selectedCard);
-            }
-        }
-
+            this.selectCard((MercenaryCard)this.scroller.getChild(this.initialIndex));
+        }
+
+    }
+
+    /**
+     * Makes the given card the current selection, marks it selected and tells the listener, if one
+     * is set. Deselecting the other cards is left to the caller.
+     */
+    private void selectCard(MercenaryCard card) {
+        this.selectedCard = card;
+        card.setSelected(true);
+        if(this.listener != null) {
+            this.listener.onSelected(card);
+        }
     }
 
     public int indexOfCard(MercenaryCard card) {
@@ -140,10 +148,7 @@
                     ((MercenaryCard)this.scroller.getChild(i)).setSelected(false);
                 }
 
-                this.selectedCard.setSelected(true);
-                if(this.listener != null) {
-                    this.listener.onSelected(this.selectedCard);
-                }
+                this.selectCard(this.selectedCard);
             }
 
             // This clears the press on every release that reaches here, including a release off
@@ -177,9 +182,7 @@
      */
     public void selectFirst() {
         if(this.listener != null) {
-            this.selectedCard = (MercenaryCard)this.scroller.getFirstChild();
-            this.selectedCard.setSelected(true);
-            this.listener.onSelected(this.selectedCard);
+            this.selectCard((MercenaryCard)this.scroller.getFirstChild());
             this.scroller.realignFirst();
         }
     }
